Every time part of the video control panel is repainted, Swing can run the full titled border painting again, even when the damaged area is a small patch around a slider or label that the border never touches. While a slider is dragged this can repeat many times a second, and measuring and drawing the title and etched line has no visible effect. Repaints that lie wholly inside the border should no longer pay for it. The panel must look exactly as it does now in every case, including after a resize or a font change.

The panel holds two slider rows inside an etched border titled "Video Control", and nothing in the class says when that border needs drawing. It therefore gets the standard Swing behaviour: a component paints its background, then its border, then its children, whatever the clip is, unless a single opaque child covers the whole clip. A titled border is not a cheap one. On each call it measures the title, works out where the line must break around it, draws the etched line and paints the title text. When the clip sits in the middle of the panel, all of that is clipped away.

How often this happens depends on the slider wrapper. If QuasariaLabelledSlider is not opaque, each movement of the knob makes Swing start painting from an opaque ancestor, and this panel's border is then part of every step of a drag. If the wrapper is opaque, its own repaints probably already bypass the panel, and the gain is limited to clips that touch a label, a gap or both rows. That is still to be checked in the wrapper, but the change is right in both cases and costs next to nothing in the second.

The obvious test is to compare the clip with the panel's insets inside paintBorder. Asking for the insets there would measure the title on every repaint, though, which is part of the cost I want to remove. I prefer to measure once and keep the resulting rectangle. The insets are the right measure because they are the space a border reserves for itself, so anything inside them is free of border pixels.

The natural moment to measure is doLayout. The panel has no layout manager, but validation still calls doLayout on it, and Swing invalidates a component when its size, its font or its border insets change. Those are the events that can move the inner edge of this border. The override calls the inherited method first, so any behaviour QuasariaPanel has there is kept, and then updates the stored rectangle in place.

I decide against hard-coding the area the rows occupy, even though their placement is absolute. The panel's own size comes from outside, so a narrow panel could have its right border line running through that area, and a large title font could reach down into it. A measured rectangle follows both. I also decide against a simpler border or one without a title, since that would change what the user sees.

There is a short window in which the rectangle can be stale: after a resize or font change and before the next validation. The new paintBorder therefore also requires isValid, and an invalid panel draws its border as before. A null clip, which can occur when painting into an image, takes the full path too. Before the first layout the rectangle is empty and contains no clip. If the panel is smaller than its insets, the width or height goes negative, and Rectangle.contains answers false. Every doubtful case ends in drawing the border.

Take a valid panel of 500 by 130 with insets, for the sake of example, of 20 at the top and 5 on the other sides. The stored rectangle is then at 5, 20 with size 490 by 105, reaching to x 495 and y 125. A repaint clipped to 210, 35 with size 100 by 20 runs the whole border painting today and changes no border pixel; with the new check it returns at once. A clip at 0, 0 with size 500 by 130 is not contained, so the border is drawn both today and afterwards. A clip at 450, 35 with size 50 by 20 reaches x 500, crosses the right edge and is likewise drawn.

Nothing changes for the code that uses the panel. ControlPanel creates it with the no-argument constructor, which stays as it is, and the new field is private. One thing to keep in mind is that titledBorder1 is package-visible: code that gave it a larger title font directly would have to revalidate the panel. It would need that anyway for the new insets to count.

A test should give the panel a border that counts its paint calls, show it at a fixed size and paint with chosen clips. An inner clip should leave the count alone, while a clip touching an edge, a null clip and a paint between a resize and validation should each raise it. Comparing a full rendering with one where an inner region is painted again over it would pin down that the pixels stay the same.

@@ -2,6 +2,9 @@
  * Shows two cable length threshold sliders, one per video input, inside an etched border titled
  * "Video Control". Each slider is wrapped in a QuasariaLabelledSlider, and a plain JLabel to its
  * left names the row. All placement comes from absolute bounds, because the layout is null.
+ *
+ * The border is only drawn when a repaint reaches it, so that moving a slider does not measure and
+ * draw the title again each time.
  */
 package com.quasaria.configviews.fiber.VT2HDConfig.control;
 
@@ -11,6 +14,8 @@
 import com.quasaria.prod.config.basecmp.fiber.VT2HD.Control.VideoControl.CableLengthThreshold_2_VideoControl_Control_VT2HD_Slider;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -20,6 +25,11 @@
 public class VideoControlPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+	/**
+	 * The part of the panel that the border never draws on, as last measured by doLayout. It starts
+	 * empty, and an empty area contains no clip, so the border is drawn until a layout has run.
+	 */
+	private Rectangle borderFreeArea = new Rectangle();
 	CableLengthThreshold_1_VideoControl_Control_VT2HD_Slider cableLengthThreshold_1_VideoControl_Control_VT2HD_Slider1 = new CableLengthThreshold_1_VideoControl_Control_VT2HD_Slider();
 	CableLengthThreshold_2_VideoControl_Control_VT2HD_Slider cableLengthThreshold_2_VideoControl_Control_VT2HD_Slider1 = new CableLengthThreshold_2_VideoControl_Control_VT2HD_Slider();
 	/**
@@ -47,6 +57,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * With a null layout this places nothing; it only measures the area inside the border. A change
+	 * of size, font or border insets invalidates the panel, so the area is measured again then.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		Insets insets = getInsets();
+		borderFreeArea.setBounds(insets.left, insets.top,
+			getWidth() - insets.left - insets.right,
+			getHeight() - insets.top - insets.bottom);
+	}
+
 	/**
 	 * Unlike the other panels, jbInit is private here, so the constructor's call cannot be sent to
 	 * an override in a subclass.
@@ -73,4 +97,18 @@
 		this.add(videoCable_2LabelledSlider, null);
 		this.add(videoCable_1LabelledSlider, null);
 	}
+
+	/**
+	 * Skips the border when the clip lies wholly inside it, where it could not change a pixel. While
+	 * the panel is invalid the measured area may be out of date, so the border is drawn as usual.
+	 */
+	protected void paintBorder(Graphics g)
+	{
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && isValid() && borderFreeArea.contains(clip))
+		{
+			return;
+		}
+		super.paintBorder(g);
+	}
 }
